When the rebate tier request succeeds but the answer carries no tier list, the loader reports it exactly like a broken response: result code 2 with the text "(MixSDK)数据异常". A page cannot tell "there are no tiers to show" from "something went wrong", so it can only show an error where an empty state may be right. Let a page choose to receive an answer without a list as a result of its own, with its own wording. Pages that do not ask for this must keep getting what they get today, and real failures must stay code 2.

The success handler has one condition for two different situations: `data == null || data.getList() == null`. Either half leads to `onActionResult(2, "(MixSDK)数据异常")` and an early return. The error handler also uses code 2, with whatever message it holds. So by the time a page hears anything, three outcomes have collapsed into one number, and the text separates only the error handler's outcome from the other two.

The two halves of that condition do not mean the same thing. A null payload says that nothing usable came back. A payload whose `getList()` is null says that the request worked and an object was built, but no tiers are in it. Some servers leave a collection out when it has nothing to put there. Whether this server does so still has to be checked, and that uncertainty is a reason to let the page decide instead of settling it for everyone here.

A page could compare the message against the fixed text, but that ties it to a display string, and it still would not work: the null payload produces the very same string. The distinction is only available inside `onSuccess`, where `data` is still at hand, so this is where it has to be made.

Simply changing the code for the missing list would be the shortest route, but existing pages probably branch on 1 and 2 and may ignore anything else. For them a new number could mean a spinner that never stops. I therefore make it an opt-in on the loader, off by default, through `setReportMissingList`. An instance nobody configures gives code 2 with the same text as now.

Another route would be to treat a missing list as success and hand the payload over with code 1. That breaks a promise the present comment makes in so many words: code 1 always carries a non-null list. Pages may well iterate over the list without looking, so weakening that promise would trade a vague error for a crash. Code 1 keeps its meaning, and the new case gets 3.

With a third code, bare numbers become hard to follow, so I name all three: `RESULT_SUCCESS`, `RESULT_FAILURE` and `RESULT_NO_LIST`. The values 1 and 2 are unchanged, so a page comparing against literals is unaffected. They are public because a page that switches the option on needs something to compare with, and the comment on each says what the second argument is.

For code 3 I pass a message, not the payload. Code 2 already delivers a string, and a page that casts the object to a string for everything other than 1 then keeps working when it turns the option on. The text is "(MixSDK)暂无返利档位", which says that there are no rebate tiers at the moment and does not speak of bad data. I leave the `message` argument of `onSuccess` alone, because it accompanies a successful response and is probably not written as an empty-state text.

Take a payload whose `getList()` returns null. Under the present lines the callback gets 2 and "(MixSDK)数据异常". Under the new lines it gets the same pair when the option is off, and 3 with "(MixSDK)暂无返利档位" when it is on. Take a null payload instead: it gives 2 and "(MixSDK)数据异常" before and after, whatever the option says, because the new branch also requires `data != null`.

A list that is present but has no elements is a neighbouring case, and I keep it out. Today it passes the check and arrives as code 1 with the payload, and a page can look at the list itself. Redirecting it to code 3 would take away a payload the page now receives, and the request is only about answers that have no list at all. The comment on the setter says this, so nobody expects code 3 for an empty list.

Timing needs one decision. The handler runs later than the call that starts the request, so reading the field from inside it would let a setter call made in between alter the outcome of a request already under way. I copy the option into a final local before the `RequestTask` is created, and the handler uses that copy. A change to the option then applies from the next load on, which is easier to reason about and is stated in the comment on the setter.

Some comments need attention as well. The opening one says that a payload without a list always arrives as code 2, which is no longer true once the option is on, and the one inside `onSuccess` gives the same example. Both have to name the exception. The description of the load method gains a sentence on which result codes to expect, since that is where someone writing a callback looks first.

Tests should pin down the four combinations in `onSuccess`: null payload and null list, each with the option off and on. Only the null list with the option on may give 3. Beyond that, a payload with a list must give 1 and that same payload in both settings, a call to the error handler must still give 2 with the option on, and a null callback must stay harmless on the new branch. One more case should flip the option after a load has started and check that the running request still reports under the earlier setting.

@@ -2,8 +2,9 @@
  * Requests the rebate tier list described by a RebateGearListRequestBody on a background
  * RequestTask and reports the RebateGearListInfo to an ActionCallBack. Each call cancels any
  * unfinished earlier request first. onSuccess checks both the payload and its inner list before
- * reporting code 1. Any failure, including a payload without a list, reaches the callback as code
- * 2 with a message.
+ * reporting code 1. Any failure reaches the callback as code 2 with a message. A payload without a
+ * list is reported as code 2 as well, unless setReportMissingList(true) was called on the loader;
+ * it then arrives as code 3 with a message of its own.
  */
 package com.norlatro.layout.welfare;
 
@@ -29,11 +30,42 @@
 public class RebateGearListLoader extends BaseRequest {
 
     /**
+     * The tier list has arrived. The result object is the RebateGearListInfo.
+     */
+    public static final int RESULT_SUCCESS = 1;
+
+    /**
+     * The request failed or its payload is unusable. The result object is a message.
+     */
+    public static final int RESULT_FAILURE = 2;
+
+    /**
+     * The request succeeded but its payload has no tier list. The result object is a message.
+     * Only reported after setReportMissingList(true).
+     */
+    public static final int RESULT_NO_LIST = 3;
+
+    /**
+     * Whether a payload without a list is reported as RESULT_NO_LIST instead of RESULT_FAILURE.
+     */
+    private boolean reportMissingList = false;
+
+    /**
      * Most recent request task, tracked only so that cancelTask can stop it.
      */
     private RequestTask task;
     public RebateGearListLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how a payload without a tier list is reported. By default it counts as a failure;
+     * with true it is reported as RESULT_NO_LIST, so that a page can show an empty state instead
+     * of an error. A list that is present but has no elements is still RESULT_SUCCESS.
+     * The setting applies to loads started after this call, not to one already running.
+     */
+    public void setReportMissingList(boolean reportMissingList) {
+        this.reportMissingList = reportMissingList;
     }
 
     public void cancelTask() {
@@ -44,10 +76,14 @@
 
     /**
      * requestBody is passed straight to ApiClient without inspection; whatever it holds decides
-     * which tiers the server returns.
+     * which tiers the server returns. callBack receives RESULT_SUCCESS, RESULT_FAILURE or, if
+     * setReportMissingList(true) was called before, RESULT_NO_LIST.
      */
     public void loadRebateGearList(final ActionCallBack callBack, final RebateGearListRequestBody requestBody) {
         cancelTask();
+
+        // Fixed here, so that changing the setting later does not affect this request.
+        final boolean missingListApart = reportMissingList;
 
         task = new RequestTask(mContext, new RequestCallBack<RebateGearListInfo>() {
             @Override
@@ -73,17 +109,22 @@
 
             @Override
             public void onSuccess(String message, RebateGearListInfo data) {
-                // Both levels are checked, so code 1 always carries a non-null list. For example,
-                // a payload whose getList() is null becomes code 2 with a fixed message, and the
-                // method returns early.
+                // Both levels are checked, so RESULT_SUCCESS always carries a non-null list. A
+                // null payload is always a failure. A payload whose getList() is null is one too,
+                // unless the caller asked to have that case reported apart. Either way the method
+                // returns early.
                 if (data == null || data.getList() == null) {
                     if (callBack != null) {
-                        callBack.onActionResult(2, "(MixSDK)数据异常");
+                        if (data != null && missingListApart) {
+                            callBack.onActionResult(RESULT_NO_LIST, "(MixSDK)暂无返利档位");
+                        } else {
+                            callBack.onActionResult(RESULT_FAILURE, "(MixSDK)数据异常");
+                        }
                     }
                     return;
                 }
                 if (callBack != null) {
-                    callBack.onActionResult(1, data);
+                    callBack.onActionResult(RESULT_SUCCESS, data);
                 }
             }
 
@@ -94,7 +135,7 @@
                     message = "(MixSDK)获取档位列表失败，请稍后再试";
                 }
                 if (callBack != null) {
-                    callBack.onActionResult(2, message);
+                    callBack.onActionResult(RESULT_FAILURE, message);
                 }
             }
         });
